The news list's loading row is kept as a blank news entry inside the data list, and the "loader visible" flag is tracked separately, so the two fall out of step. If new results arrive while the loader is shown, the last real news item is drawn as a spinner. Removing the loader afterwards then deletes that real item, and on an empty list it crashes. The loading row should be independent of the news data: showing or hiding it must never hide, drop or corrupt real entries. There should also be a way to add a further page without redrawing everything.

Today the adapter shows its loading row by putting an empty `NewsModel` at the end of `list` and setting `isLoaderVisible`. While the flag is true, `getItemViewType` reports the last index, `list.size() - 1`, as `VIEW_TYPE_LOADING`. `removeLoading` clears the flag and removes whatever sits at `list.size() - 1`. The flag and the placeholder are two separate pieces of state. Several methods touch one without the other.

`addItems` is the clearest case. It calls `list.clear()` and `list.addAll(datas)`, which throws the placeholder away, but it leaves `isLoaderVisible` as it was.

Take the flow the activity most likely follows. It builds the adapter on an empty list, calls `addLoading` (list holds one placeholder, flag true, count 1) and then `addItems` with three results. After that the list holds three real entries and the flag is still true. `getItemViewType(2)` therefore returns `VIEW_TYPE_LOADING`, and the third news item is drawn as a spinner through `ProgressHolder`. If `removeLoading` runs next, it computes position 2, finds a non-null item there and removes it, so a real article is gone for good.

`clear` has the same flaw. It empties the list, placeholder included, but leaves the flag set, so the next batch loses its last row the same way. `removeLoading` on an empty list computes position -1, and `getItem(-1)` throws. Calling `addLoading` twice adds two placeholders. There is a quieter problem too: the constructor keeps the caller's own `ArrayList`, so the blank placeholder leaks into a list the caller passed in.

I could patch each method to keep flag and placeholder in step. For example, `addItems` could re-append a placeholder when the flag is set, and `removeLoading` could check the last entry is really blank. That leaves the invariant spread over every mutator, and the placeholder in the caller's list stays.

The cleaner model is to stop storing the loading row at all. `list` holds news only. The loading row becomes a virtual position one past the end, and `getItemCount` returns `list.size() + 1` while the flag is set. Then one boolean is the only state for the loader, and no data operation can disturb it.

With that model the methods become simple. `getItemViewType` returns `VIEW_TYPE_LOADING` exactly when the flag is set and `position == list.size()`. `addLoading` does nothing if the row is already shown. Otherwise it sets the flag and announces an insertion at `list.size()`. `removeLoading` does nothing if the row is not shown. Otherwise it clears the flag and announces a removal at `list.size()`. It never looks at or removes a news entry, so the empty-list crash disappears.

`addItems` keeps its replacing behaviour and its `notifyDataSetChanged`, so the activity's call gets the same content as today. The one difference is that a loader the caller showed now stays visible after the news instead of eating the last one. `clear` empties the news and also clears the flag. The resulting state is a truly empty adapter with count 0, rather than an empty list with a stale flag that would later turn a real row into a spinner.

`getItem` now has a position it cannot map to a model, the loading row. It returns null for any position outside `0..list.size()-1` instead of throwing, which matches the null check `removeLoading` already implied.

Replaying the earlier example under the new lines: `addLoading` on an empty list gives count 1, with position 0 as the loader. `addItems` with three entries gives count 4, positions 0 to 2 normal and 3 loading. `removeLoading` then announces removal at 3 and leaves count 3 with all three articles intact. If the activity instead calls `removeLoading` before `addItems`, the end state is the same three normal rows.

A second case is `clear` while loading, followed by `addItems` with two entries. Today that leaves position 1 drawn as a spinner. Now it gives count 2, with both rows normal.

The adapter is meant for a paged list, yet the only way to add data is to replace everything and redraw every row. So I am adding an `appendItems` that adds a page after the existing news and announces only the new range with `notifyItemRangeInserted(start, datas.size())`, where `start` is the old `list.size()`. Because the loading row sits after the news, an insertion at `start` correctly pushes the loader down by the page size. An empty page returns early so no zero-length range is announced.

I am also adding `isLoading()` so a scroll listener can ask whether a page is already in flight. The flag is now the single source of truth, so this is cheap and reliable. `addItems` keeps its name and signature, so existing callers compile unchanged.

In `ViewHolder.onBind` I fetch the model through `getItem`. The click lambda no longer trusts the `model` and `position` captured at bind time. It asks `getAdapterPosition()` when the click happens and looks the entry up again. It ignores the click when that position is `RecyclerView.NO_POSITION` or not a news entry, which `getItem` returning null covers in one check. The listener still receives a model and position, and `notifyDataSetChanged` still follows, so the redraw behaviour the file describes stays. `BaseViewHolder` must extend `RecyclerView.ViewHolder` for the adapter's type parameter to work, so `getAdapterPosition` is available there.

The file's header comment, the example in `getItemViewType` and the comments on `addItems` and the click lambda all describe the placeholder model or bind-time capture. Each one has to be rewritten to match.

A test should pin down several things:
- After `addLoading` followed by `addItems` with n entries, the count is n+1, positions 0..n-1 are normal and position n is loading.
- `removeLoading` then leaves n entries with the same models.
- `removeLoading` on an empty adapter is a no-op, and two calls to `addLoading` still give exactly one loading row.
- `clear` resets the count to 0, and a following `addItems` shows no spinner.
- `appendItems` with k entries onto n, while loading, yields count n+k+1 with the loader last.
- The list passed to the constructor never contains a blank entry.

@@ -1,10 +1,12 @@
 /*
  * Feeds a paged news list into a RecyclerView, with a loading row appended while the next page
  * arrives. Rows are created by view type: normal rows use ViewHolder and the loading row uses
- * ProgressHolder, and both bind through BaseViewHolder.onBind. addLoading puts an empty NewsModel
- * at the end and sets isLoaderVisible, so getItemViewType reports the last position as loading;
- * removeLoading takes that entry out again. A button click in a row passes the model and its
- * position to the OnItemClick listener and then redraws every row.
+ * ProgressHolder, and both bind through BaseViewHolder.onBind. The loading row is not stored in the
+ * news list: addLoading sets isLoaderVisible, which makes getItemCount report one extra position
+ * after the last news entry, and removeLoading clears the flag again. addItems replaces the news,
+ * appendItems adds a further page after them, and neither touches the loading row. A button click
+ * in a row passes the model and its current position to the OnItemClick listener and then redraws
+ * every row.
  */
 package ru.solvanor.dist_android.adapter.news;
 
@@ -36,12 +38,16 @@
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
 
+    /**
+     * The only state of the loading row: while it is true the row sits at position list.size().
+     */
     private boolean isLoaderVisible = false;
     Context context;
 
     /**
      * The constructor replaces this list with the caller's list, so the adapter works on that list
-     * itself.
+     * itself. It holds news entries only; the loading row is never stored here, so the caller's
+     * list never receives a placeholder.
      */
     private ArrayList<NewsModel> list = new ArrayList<>();
 
@@ -75,51 +81,82 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While the loader is shown, only the last position is the loading row; for example, with
-        // 5 entries position 4 is loading and positions 0 to 3 are normal.
-        return isLoaderVisible ?
-                position == list.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL
-                :
-                VIEW_TYPE_NORMAL;
+        // The loading row sits one position past the last news entry; for example, with 4 news
+        // entries and the loader shown the count is 5, positions 0 to 3 are normal and 4 is loading.
+        return isLoaderVisible && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     public void addItems(ArrayList<NewsModel> datas) {
-        // This replaces rather than appends: the old content, including any placeholder, is
-        // dropped before the new items are copied in and all rows are redrawn.
+        // This replaces rather than appends: the old news are dropped before the new items are
+        // copied in and all rows are redrawn. The loading row is not part of the list, so if it is
+        // shown it stays visible after the new news until removeLoading is called.
         list.clear();
         list.addAll(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the news already shown. A visible loading row stays last and only
+     * the new positions are announced, so rows already on screen are not redrawn.
+     */
+    public void appendItems(ArrayList<NewsModel> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Shows the loading row after the last news entry. Calling it while the row is already shown
+     * changes nothing.
+     */
     public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-        list.add(new NewsModel());
-        notifyItemInserted(list.size() - 1);
-    }
-
+        notifyItemInserted(list.size());
+    }
+
+    /**
+     * Hides the loading row. The news entries are never touched, and calling it while no loading
+     * row is shown changes nothing.
+     */
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        // The placeholder from addLoading is assumed to be the last entry.
-        int position = list.size() - 1;
-        NewsModel item = getItem(position);
-        if (item != null) {
-            list.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(list.size());
+    }
+
+    public boolean isLoading() {
+        return isLoaderVisible;
     }
 
     public void clear() {
+        // Drops the news and hides the loading row, leaving the adapter with no rows at all.
         list.clear();
+        isLoaderVisible = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the news entry at an adapter position, or null for the loading row or any position
+     * outside the news.
+     */
     NewsModel getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isLoaderVisible ? list.size() + 1 : list.size();
     }
 
     public class ViewHolder extends BaseViewHolder  {
@@ -144,16 +181,24 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            NewsModel model = list.get(position);
+            NewsModel model = getItem(position);
+            if (model == null) {
+                return;
+            }
 
             text.setText(model.getText());
 
             Picasso.get().load(model.getImage()).into(image);
 
-            // The lambda captures model and position from this bind, so a click reports the values
-            // the row had when it was last bound.
+            // The click looks up the row's position and entry at the moment it happens instead of
+            // trusting the values from the last bind, and ignores a row that has no position now.
             button.setOnClickListener(v -> {
-                listener.itemClick(model, position);
+                int current = getAdapterPosition();
+                NewsModel clicked = getItem(current);
+                if (clicked == null) {
+                    return;
+                }
+                listener.itemClick(clicked, current);
                 notifyDataSetChanged();
             });
 
